The rating prompt tests cover less than their names promise. The "fewer stars" case only ever taps three stars, so a one-, two- or four-star rating that wrongly opened the store page would pass unnoticed. The save threshold is only checked at zero and five, never at four. Showing the prompt is said to zero "the counters", but only the save counter is checked. After a five-star rating, only saves are used to show that the prompt stays off. Please tighten these cases, and add a check that the dialog actually offers all five stars and the confirm button.

The test class builds a PicViewActivity as host and drives the rating dialog through a helper, rateWith. That helper shows the dialog, taps a single star and idles the main looper for two seconds. Three tests follow. A five-star rating must open the market page for the app's own package, and must then keep the prompt off. A three-star rating must open a mail composer. The third test walks the counters and the two-day wait in RateStarConfigs.shouldShowRateDialog. Each test checks one point where the rule it names describes a range, and those unchecked points are where a regression in RateStarConfigs or RateStarViewHelper could slip through.

The clearest gap is fewerStarsLeadToFeedbackMail. Its name covers every rating below five, but it taps only R.id.rate_star_3. The dialog probably decides between store and mail by comparing the chosen rating against five. A threshold written as "at least four" or "above three" would still send three stars to mail, so the test would pass. I want the test to run through one to four stars and require, for each, an ACTION_SENDTO intent whose data string is the bare "mailto:". Each assertion message should carry the star count so a failure says which rating went wrong.

To loop over stars I need their ids in order. The file already uses rate_star_3 and rate_star_5, so the layout very probably defines rate_star_1 to rate_star_5. I keep them in a static array in rating order. In a library module the R.id fields are not compile-time constants, but a static array initialiser reads them at class load time, so that is fine. The array also serves a new test that shows the dialog, checks that it is showing, and checks that every star and the R.id.entra button can be found. The other tests call findViewById(...).performClick() and would fail with a bare NullPointerException if a view went missing. This test names the missing view directly.

Repeating "rate, press confirm, take the next started activity" four times inside a loop would be noisy. I add a small helper, confirmWith, that calls rateWith, clicks entra and returns shadowOf(activity).getNextStartedActivity(). The five-star test keeps its own inline form because it also needs the Dialog to check isShowing. Folding it into the helper would mean returning two things, and that is not worth it for one caller.

Each confirm should start exactly one activity. After taking the store intent in the five-star test, and after each mail intent in the loop, I assert that the next started activity is null. Otherwise a bug that launches both the store and the mail composer would pass, because each test reads only the first intent. This also keeps the loop honest: a stray second intent from star one cannot be mistaken for star two's.

The five-star test shows the prompt is turned off by adding five saves and setting key_show_rate_star_dialog_time to -1. The comment explains that -1 puts the last showing far in the past, so a false can only mean the prompt is off. The rule has a second trigger, gallery visits, and that path is never tried after a five-star rating. I set key_count_click_gallery to 10 with the same time in place and assert false again. If "off" were done by zeroing the save counter rather than by a real switch, ten visits would bring the prompt back and this check would catch it.

In the counter test, the first assertFalse on fresh preferences comes at zero saves, then five saves give true. Nothing pins four. Under the present lines, a rule of "at least one save" passes. I split the loop: four increments, then assert the stored key_count_save is 4 and the prompt is still off, then one more increment and the existing assertTrue. For example, after four calls to incrementSaveCount the counter reads 4 and shouldShowRateDialog must give false. After the fifth call it must give true.

Reading key_count_save as a plain number relies on the stored value being the count. The existing test already reads that key expecting 0 after showing, so the counter is probably stored as a raw int. I keep the format as it is; the test only reads it.

Next, the comment says showing the dialog "zeroes the counters", but only the save counter is checked afterwards. I set key_count_click_gallery to 7 just before showing, then assert both keys read 0. Seven is below ten, so it cannot trigger anything by itself, and it is not 0, so a reset that skipped the gallery counter would show up. The existing step that later writes 10 to the gallery key is unchanged. It still shows that the fresh timestamp blocks the prompt.

The end of the test sets the last-shown time to one millisecond past two days and shows that nine visits are not enough. The name says "five saves or ten gallery visits", which reads as two separate thresholds. A rule that summed saves and visits, or weighed one against the other, would not be caught today. With nine visits stored, I add four saves and assert false: four of five and nine of ten both fall short on their own. Then one more save must give true. Under a summing rule, four plus nine is thirteen, which passes any combined bar of ten, so the assertFalse would fail. Under the intended rule, five saves alone switch the prompt on whatever the gallery count is.

There are edge cases I leave alone on purpose. A last-shown time of exactly two days ago could go either way depending on whether the code compares with > or >=. Testing it would encode a guess about code I am not changing, and the existing one-millisecond-past case already covers the useful side. I also make no claim about what happens to the prompt or the dialog after a low rating, beyond the intent it starts. Nothing here states that behaviour, and a test should not invent it.

The new assertions need assertNotNull and assertNull as static imports next to the existing assertFalse import. Nothing outside this test class depends on it, and every existing check remains in place, either unchanged or inside the loop. The file header comment still describes the class correctly.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 
     private Activity activity;
     private SharedPreferences prefs;
+
+    /** The five stars in rating order: index 0 is one star, index 4 is five stars. */
+    private static final int[] STAR_IDS = {
+            R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5};
 
     @Before
     public void setUp() {
@@ -55,6 +61,25 @@
         return dialog;
     }
 
+    /** Rates with one star, presses the confirm button, and returns the activity it started. */
+    private Intent confirmWith(int starId) {
+        Dialog dialog = rateWith(starId);
+        dialog.findViewById(R.id.entra).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void dialogOffersFiveStarsAndAConfirmButton() {
+        RateStarViewHelper.showRateDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        for (int starId : STAR_IDS) {
+            assertNotNull(dialog.findViewById(starId));
+        }
+        assertNotNull(dialog.findViewById(R.id.entra));
+    }
+
     @Test
     public void fiveStarsLeadToTheStoreAndTheNextPromptIsOff() {
         Dialog dialog = rateWith(R.id.rate_star_5);
@@ -63,6 +88,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Five stars send the user to the store page of this app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Only the store page opens; no mail composer is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         for (int i = 0; i < 5; i++) {
             RateStarConfigs.incrementSaveCount(activity);
@@ -71,31 +98,41 @@
         // therefore comes from the prompt being turned off.
         prefs.edit().putLong("key_show_rate_star_dialog_time", -1).apply();
         assertFalse(RateStarConfigs.shouldShowRateDialog(activity));
+        // Ten gallery visits do not bring it back either.
+        prefs.edit().putInt("key_count_click_gallery", 10).apply();
+        assertFalse(RateStarConfigs.shouldShowRateDialog(activity));
     }
 
     @Test
     public void fewerStarsLeadToFeedbackMail() {
-        Dialog dialog = rateWith(R.id.rate_star_3);
-        dialog.findViewById(R.id.entra).performClick();
-
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Three stars make the confirm button open a mail composer with a bare mailto: address.
-        assertEquals("mailto:", mail.getDataString());
+        // Every rating from one to four stars makes the confirm button open a mail composer with a
+        // bare mailto: address, and nothing else.
+        for (int stars = 1; stars <= 4; stars++) {
+            Intent mail = confirmWith(STAR_IDS[stars - 1]);
+            assertEquals(stars + " stars", Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(stars + " stars", "mailto:", mail.getDataString());
+            assertNull(stars + " stars", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void promptNeedsFiveSavesOrTenGalleryVisitsTwoDaysAfterTheLastOne() {
         assertFalse(RateStarConfigs.shouldShowRateDialog(activity));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             RateStarConfigs.incrementSaveCount(activity);
         }
+        // Four saves fall one short of five.
+        assertEquals(4, prefs.getInt("key_count_save", -1));
+        assertFalse(RateStarConfigs.shouldShowRateDialog(activity));
+        RateStarConfigs.incrementSaveCount(activity);
         // Five saves are enough on fresh preferences, where no last-shown time is stored.
         assertTrue(RateStarConfigs.shouldShowRateDialog(activity));
 
-        // showing it zeroes the counters and starts the two days again
+        // showing it zeroes both counters and starts the two days again
+        prefs.edit().putInt("key_count_click_gallery", 7).apply();
         RateStarViewHelper.showRateDialog(activity);
         assertEquals(0, prefs.getInt("key_count_save", -1));
+        assertEquals(0, prefs.getInt("key_count_click_gallery", -1));
         // Ten gallery visits meet the count, yet the prompt stays off because it has just been
         // shown.
         prefs.edit().putInt("key_count_click_gallery", 10).apply();
@@ -109,5 +146,14 @@
         // Nine visits fall one short of ten, so the prompt stays off even after the wait.
         prefs.edit().putInt("key_count_click_gallery", 9).apply();
         assertFalse(RateStarConfigs.shouldShowRateDialog(activity));
+        // Four saves beside nine visits still fall short: each count is held to its own bar and
+        // they are not added together.
+        for (int i = 0; i < 4; i++) {
+            RateStarConfigs.incrementSaveCount(activity);
+        }
+        assertFalse(RateStarConfigs.shouldShowRateDialog(activity));
+        // A fifth save is enough, whatever the gallery count.
+        RateStarConfigs.incrementSaveCount(activity);
+        assertTrue(RateStarConfigs.shouldShowRateDialog(activity));
     }
 }
